Tokens are renewed only once the device clock says they have expired. If the server refuses a token earlier, because it was withdrawn or the clock is wrong, callers keep getting the same useless Authorization header until the recorded expiry. Let a caller report the refused header value and get a fresh header to repeat the request with, or nothing if no other token can be had. Simultaneous refusals of one token should cause a single successful renewal.

GetAuthorizationHeaderParms renews only when IsExpired says so, and otherwise wraps whatever access token is held. Nothing lets the server's own verdict count. Once a request is answered with a 401 while the token still looks valid locally, asking again yields the identical header. The shared network code does check for a 401, but only when the credentials are not a user's, so a signed-in user's refused token is the case I care about most.

I could have callers use ResetTokens or AuthenticateApp, which are already public, but both aim at app credentials and would throw away a user's sign-in that a refresh token could still save. A bare "renew now" method is also tempting, yet it goes wrong with several requests in flight: each refused request would renew again, replacing a token that another thread has just obtained. So RenewRefusedHeaderParms takes the refused header value and renews only if that is still the current one, or if the current token has expired. It is synchronized like its neighbour, so the comparison and the renewal happen under one lock.

Take a held token abc that has an hour left by the device clock. Today every call returns "Bearer abc", however often the server refuses it. With the new method, passing "Bearer abc" triggers RenewTokens; if that brings def, the result is "Bearer def". A second thread that was also refused with "Bearer abc" then finds "Bearer def" current, and gets it without another token request. GetAuthorizationHeaderParms itself still returns the same values, since it ends in the same null check and the same Pair, now held in a private helper that both methods use.

Renewal can fail. After a network failure the tokens stay, so the current value would still equal the refused one; returning it would invite a pointless repeat, and I return null instead. The stored tokens are left alone in that case, so a later attempt can succeed. An error response leads RenewTokens to fetch app credentials, which means a user's refused header may be followed by an app header. That is the existing fallback and I keep it, but the comment has to say so, because a caller repeating a user's request should look at IsUserCreds first. If no tokens exist at all, the answer is null as well. The comments that speak only of expiry also need to mention refusal.

Tests should pin down four things: a refused, unexpired token yields a different header and user credentials stay user credentials when the refresh succeeds; reporting an already replaced value sends no token request; a network failure gives null while the held tokens survive; and an ordinary GetAuthorizationHeaderParms call with an unexpired token still renews nothing. Wiring the repeat into the network code is a separate step, and where that is best done still has to be checked.

@@ -26,7 +26,7 @@
  * File:        AuthenticationUtility.java
  * Description: Gets OAuth tokens, as the app or as a user, from the server named by the
  *              OAuthPath system property, keeps them in memory and in shared preferences,
- *              renews them when they expire and hands out the Authorization header.
+ *              renews them when they expire or are refused and hands out the Authorization header.
  *              The methods that touch the tokens hold the class lock, so token requests never
  *              run side by side.
  **********************************************************************/
@@ -157,6 +157,41 @@
             RenewTokens();
         }
 
+        return GetCurrentHeaderParms();
+    }
+
+    /**
+     * Returns the header to repeat a request with after the server refused inRefusedValue, the
+     * value of its Authorization header. The tokens are renewed, blocking, when they are still the
+     * refused ones or have expired; when another thread has replaced them already, the current
+     * header is returned as it is. Returns null when there is no other token to try. A renewal can
+     * end in app credentials, so check IsUserCreds before repeating a user's request.
+     */
+    public static synchronized Pair<String, String> RenewRefusedHeaderParms(String inRefusedValue) {
+
+        LoadTokens();
+
+        Pair<String, String> parms = GetCurrentHeaderParms();
+
+        if (parms != null && (IsExpired() || parms.second.equals(inRefusedValue))) {
+            RenewTokens();
+            parms = GetCurrentHeaderParms();
+        }
+
+        // A failed renewal leaves the refused token in place.
+        if (parms != null && parms.second.equals(inRefusedValue)) {
+            return null;
+        }
+
+        return parms;
+    }
+
+    /**
+     * The header for the tokens in memory, expired or not, or null without any. Callers hold the
+     * class lock.
+     */
+    private static Pair<String, String> GetCurrentHeaderParms() {
+
         if (sTokens == null) {
             return null;
         }
@@ -193,7 +228,7 @@
     }
 
     /**
-     * Renews expired tokens with their refresh token, or with new app credentials when there is
+     * Renews expired or refused tokens by refresh token, or with new app credentials when there is
      * none. After a network failure the tokens stay, to be tried again. After an error response
      * app credentials are fetched instead, unless the tokens were already reset meanwhile: an
      * invalid_refresh_token error makes the network interceptor report Qualalix.InvalidRefreshToken,
